Promo descriptions get their percent figure in bold, but a description with no percent sign, or with one too close to the start, only ends up as plain text because styling it fails and the failure is swallowed. An ordinary offer such as "Flat 50 off" therefore raises an exception and writes a log entry each time it is read. Please simplify the text handling in this view model so that plain descriptions are a normal case, without the exception or the log entry. Displayed text, bold ranges and promo visibility must stay exactly as they are.

The description builder does its job in two ways. When the first percent sign has at least two characters ahead of it, it bolds those two characters and the sign. In every other non-blank case it computes a range that starts below zero, lets setSpan throw, catches Exception, logs it, and builds a second SpannableString from the same text. The result on screen is right, but the rule that decides it is not in the code; it is only in a comment explaining that setSpan will throw.

That matters because a promo without a percent figure is not an error. A flat discount or a free delivery offer is ordinary content. The adapter creates a new view model when it binds an item, and the binding reads the description straight away, so a list with a few such offers probably throws and logs again as rows are rebound. The log entries say nothing useful and make a real problem harder to spot.

Two inputs show the present behaviour. For "Save 20% now" the sign is at index 7, so the span runs from 5 to 8 and covers "20%". For "Flat 50 off" indexOf gives -1, so the call asks for a span from -3 to 0, which is rejected, and the catch returns the plain text. With the range worked out first, the first input still gives 5 and 8, while the second gives a start of -3, setSpan is never called, and the span that was already built is returned unstyled.

The single condition I need is that the start is not negative. It covers both failing cases, because a missing sign gives -3 and a sign at index 0 or 1 gives -2 or -1. No upper check is needed: when the sign is found, the end is one past an existing character and so never exceeds the length. I could test separately for a missing sign and for a short prefix, but that would spell out one rule twice.

Keeping the try block as a safety net around the new check is the other option, and I decide against it. Once the range is known to be valid, nothing in the method is expected to fail, and a catch for Exception would only hide a future mistake as unstyled text. With the catch gone the log call goes too, and the Logger import with it. The missing log entry is the one difference someone could notice, and it is what the task wants.

The number of characters ahead of the sign deserves a name, since it now decides both where the bold part begins and whether there is one. The sign itself is looked up once and the index reused, instead of searching the string separately for each end of the range. I leave the fixed width of two alone. It means "100% cashback" bolds "00%", and "Save 5% now" bolds the space with the figure, which is slightly odd, but smarter number detection would change what users see and belongs in its own task.

The promo getter has the same kind of repetition on a smaller scale: it reads the promo from the item twice and uses an if and else to set a boolean to the opposite of the blank test. Reading it once into a local and setting the flag from the negated test says the same thing directly. The side effect has to stay in this getter, because the binding fetches the visibility observable first and the promo last, and relies on that same observable being updated. A blank promo still sets false and is still returned as it is.

The comments need care as well. The one saying that setSpan throws and the catch returns plain text becomes false, so it is replaced by one that explains what a negative start means. The class comment promises a bold percent figure without qualification, so I add that a description without two characters ahead of the sign stays plain. Blank descriptions keep their early return of an empty span.

Tests should pin the boundary, not just the happy path. "10% off" has the sign at index 2 and must carry one bold span from 0 to 3, while "5% off" has it at index 1 and must carry none. I would add "Flat 50 off" with no span, a blank description giving empty text, and a promo that is blank and one that is not, checking the visibility value after the getter is read. These need real Android text classes, so they probably have to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one promo item for a list row: the promo code, the image link, and a description with its
- * percent figure in bold. The enabled flag is set from outside through setEnabledState, and
- * promoVisible is updated as a side effect of getPromo.
+ * percent figure in bold. A description without two characters ahead of a "%" stays plain. The
+ * enabled flag is set from outside through setEnabledState, and promoVisible is updated as a side
+ * effect of getPromo.
  */
 package app.payment;
 
@@ -13,12 +14,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
-import logging.Logger;
 import app.util.StringUtils;
 
 import in.solsavia.android.data.local.home.Items;
 
 public class PromoCodeItemViewModel extends BaseObservable {
+
+    // How many characters ahead of the "%" sign are bolded together with it
+    private static final int CHARS_BEFORE_PERCENT = 2;
 
     private Items items;
     private ObservableBoolean promoVisible = new ObservableBoolean(false);
@@ -28,20 +31,20 @@
         this.items = items;
     }
 
-    // Bolds the two characters before "%" together with the "%" sign
+    // Bolds the first "%" sign together with the two characters before it, if there are that many
     private SpannableString buildHighlightedText(String str) {
-        try {
-            // Blank input gives an empty span. If there is no %, or the % sits in the first two
-            // positions, setSpan throws, and the catch returns the text unstyled.
-            if (StringUtils.isBlank(str)) return new SpannableString("");
-            SpannableString spannableString = new SpannableString(str);
-            // For example, in Save 20% now the % is at index 7, so indices 5 to 8 cover 20%.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("%") - 2, str.indexOf("%") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
-        } catch (Exception e) {
-            Logger.log("RecyclerPromoCodesViewM", "spannedString: " + e);
-            return new SpannableString(str);
+        if (StringUtils.isBlank(str)) return new SpannableString("");
+
+        SpannableString spannableString = new SpannableString(str);
+        // For example, in Save 20% now the % is at index 7, so indices 5 to 8 cover 20%.
+        int percentIndex = str.indexOf("%");
+        int start = percentIndex - CHARS_BEFORE_PERCENT;
+        // A negative start means there is no %, or it sits in the first two positions. The text
+        // then stays unstyled.
+        if (start >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, percentIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        return spannableString;
     }
 
     public ObservableBoolean getPromoVisibility() {
@@ -51,11 +54,9 @@
     public String getPromo() {
         // Visibility follows whether the promo is blank, so it is only up to date once bindings
         // have read this getter.
-        if (StringUtils.isBlank(items.getPromo()))
-            promoVisible.set(false);
-        else
-            promoVisible.set(true);
-        return items.getPromo();
+        String promo = items.getPromo();
+        promoVisible.set(!StringUtils.isBlank(promo));
+        return promo;
     }
 
     public String getImageUrl() {
